The class prints its constant line once per call and has no way to ask for several. Anyone who needs ten lines has to write the loop, and because each call returns nothing, they must also query the stream to learn whether the output arrived. Nor can the class be started from the command line. Please let callers ask for a number of lines in one call and learn whether writing succeeded, with negative numbers rejected. Allow the same from the command line: one line by default, a usage message for bad arguments, and distinct exit statuses for bad usage and failed output. Existing methods must behave as before.

The class comment describes twenty-one static methods that each print one constant line and return nothing. Repetition is therefore entirely the caller's business. The comment on printLine14 says so outright: ten calls produce ten identical lines, since nothing counts them. That is accurate, but it leaves the most obvious thing to want from such a class, a given number of lines, to a loop written at each place that needs it.

The second half of the gap is failure. The comment on printLine7 explains that PrintStream absorbs write failures and exposes them only through checkError. A void method that simply calls println gives its caller no hint of this, so a hand-written loop carries on happily into a closed pipe. A method that takes a count is the natural place to look at checkError, because it is the one that knows more lines are still to come and can stop early.

I want printLines(int count) to go through printLine1 instead of holding its own copy of the text. The numbered methods already spell the literal out for themselves, and one more copy would be one more thing to keep in step. Calling printLine1 with null is safe because its body only prints the literal and its comment states that nullness makes no difference. I note the reliance in that comment, so that someone who later starts reading the argument is warned.

I considered letting the caller choose the target stream as well. That would rule out reusing printLine1, which is tied to System.out, and would bring back the duplicated text or force a rewrite of the numbered methods. Nothing in the class suggests a need for another destination, and a test can still capture output with System.setOut. I also leave the signatures of the numbered methods alone: giving meaning to their String[] argument could change what existing callers get today.

For the command line, the String[] parameter already has the shape the Java launcher expects, but the names printLine1 and so on are not ones it looks for. A main method that reads an optional count and hands it to printLines closes that gap with little code. With no argument it prints one line, which matches what a single numbered method does. Integer.parseInt does the reading; text it cannot parse, a negative number and a surplus argument all end in the same usage message on System.err and exit status 2. Failed output gives status 1, so a script can tell the two apart.

Take a count of 3. Today a caller writes three calls to printLine14, gets Xejpyo23135 on three lines, and has no result to look at. With the new method, printLines(3) prints the same three lines and returns true when the stream is healthy. If the stream fails on the first line, the three separate calls all run and say nothing, whereas printLines(3) returns false after that first attempt and does not try the other two.

The edges need deciding. Zero prints nothing and returns true, even if the stream failed earlier, because there was nothing to write. A negative count throws IllegalArgumentException before any output, since it can only be a caller's mistake. The error state of a PrintStream stays set once it has occurred, so an earlier failure on System.out makes printLines return false after its first line; the method comment says so, because the result is about the stream and not strictly about this call. checkError also flushes, so a buffered System.out is flushed after every line. I accept that cost in exchange for stopping promptly when a large count meets a closed pipe.

Several comments have to follow. The class comment says the methods do not call each other, which stops being true once printLines uses printLine1, so I narrow that claim to the numbered methods and introduce the two additions. The comment on printLine21 calls it the last method, which will only hold among the numbered ones. The comments on printLine7 and printLine14 gain a pointer to the method that answers the limitation each of them describes.

A test should replace System.out with a stream over a byte array, restore it afterwards, and pin that counts of 0, 1 and 3 give exactly that many lines and return true. It should check that -1 throws and leaves the captured output empty, and that a stream whose underlying write always throws IOException makes printLines(3) return false after one attempted line. The exit statuses are best checked by launching the class as a separate process with no argument, with 3, with abc and with two arguments, since System.exit would end the test's own virtual machine.

@@ -1,13 +1,16 @@
 /*
- * Twenty-one static methods that each print one constant line to standard output and return
- * nothing. They have no fields and do not call each other, so none needs to run before another,
- * and repeated calls simply repeat the line.
+ * Twenty-one numbered static methods that each print one constant line to standard output and
+ * return nothing, plus printLines, which prints that line a chosen number of times, and main,
+ * which does the same from the command line. The class has no fields and the numbered methods do
+ * not call each other, so none needs to run before another, and repeated calls simply repeat the
+ * line.
  */
 package cn.talrolor.make.demo9;
 
 public class PrintStubF {
     /**
      * The String[] argument is never read, so its contents, length or nullness make no difference.
+     * printLines relies on this and passes null.
      */
     public static void printLine1(String[] args) {
         System.out.println("Xejpyo23135");
@@ -29,7 +32,7 @@
     }
     /**
      * Write failures on System.out are absorbed by PrintStream and surface only through its
-     * checkError method, never as an exception here.
+     * checkError method, never as an exception here. printLines makes that check after every line.
      */
     public static void printLine7(String[] args) {
         System.out.println("Xejpyo23135");
@@ -54,6 +57,7 @@
     }
     /**
      * Ten calls to this produce ten identical lines, since nothing deduplicates or counts them.
+     * printLines produces any number of them in one call.
      */
     public static void printLine14(String[] args) {
         System.out.println("Xejpyo23135");
@@ -77,9 +81,50 @@
         System.out.println("Xejpyo23135");
     }
     /**
-     * The last method, number twenty-one, behaves exactly like printLine1.
+     * The last numbered method, number twenty-one, behaves exactly like printLine1.
      */
     public static void printLine21(String[] args) {
         System.out.println("Xejpyo23135");
     }
+    /**
+     * Prints the line count times and stops early once System.out reports a write failure. That
+     * state is never cleared, so a failure from before this call counts as well.
+     *
+     * @param count how many lines to print; zero prints nothing and returns true
+     * @return false if System.out reported a failure after one of the lines, true otherwise
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Takes the number of lines as an optional single argument, one line if it is left out. Exits
+     * with status 2 on unusable arguments and with status 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: PrintStubF [count]");
+            System.exit(2);
+        }
+        if (!printLines(count)) {
+            System.exit(1);
+        }
+    }
 }
